`networkConnected` can report the wrong state and stay wrong. When one network drops, its value depends on which network the system calls active at that instant. During a switch from wifi to cellular, it can therefore settle on false although cellular is up. It also turns true for any internet-capable network, even one whose transport `isConnectedToNetwork()` rejects. Make the flow follow the networks that are really present, judged by the same rule as the direct check, including VPNs and later capability changes. The results of `isConnectedToNetwork()` and the value available right after construction must stay as they are.

The flow has three writers today, and they do not agree on what they measure. `onAvailable` writes true without looking at the network. `onLost` writes the result of `isConnectedToNetwork()`, which starts from `activeNetwork`. The init block writes that same direct check once, after registration. The callback therefore knows exactly which network came or went, but the flow never uses that knowledge when something is lost.

The weak point is `onLost`. A synchronous query to `ConnectivityManager` inside a callback races with the system's own bookkeeping, and the platform documentation warns against relying on it there. At that moment `activeNetwork` may be null because the default has not moved yet, or it may still be the network that has just gone. If the answer is wrong, nothing necessarily corrects it, because a network that was already up is not announced through `onAvailable` a second time.

Take wifi and cellular both up, and suppose wifi drops. If `activeNetwork` is briefly null, the present `onLost` writes false, and the flow stays false until another network event arrives, although cellular works. The opposite error is possible when wifi was the only network: if `activeNetwork` still returns it with its old capabilities, the flow stays true while the device is offline. If I keep a set of the networks that have been reported, the first case goes from wifi and cellular to cellular alone, and the flow stays true. The second case goes from wifi to an empty set, and the flow becomes false.

The second weakness is the unconditional true. An internet-capable network whose only transport is Bluetooth sets the flow to true today, while `isConnectedToNetwork()` returns false if that network is active, because its rule accepts only wifi, cellular, ethernet and VPN. With the shared rule, `updateNetwork` receives false for that network, so it never enters the set, and the flow is false unless another usable network is present. To get there, I move the capability test out of `isConnectedToNetwork()` into `isUsable`, and both paths call it. The direct check still reads the active network and returns false when the network or its capabilities are null, so its callers get the same answers.

I considered `registerDefaultNetworkCallback`, which would report only the default network and make the set unnecessary. It needs API 24, whereas `activeNetwork` already works on API 23, so it could raise the minimum version this class supports. Posting a delayed recheck from `onLost` would be smaller, but it only guesses how long the switch takes. The set uses the events that the existing registration already delivers, and it needs no timing assumption.

Capabilities can change while a network stays up, so I also override `onCapabilitiesChanged` and re-evaluate the network there. From Android 8.0 the system guarantees that this callback follows `onAvailable`, but earlier versions give no such promise. For that reason `onAvailable` still handles the network itself by reading the capabilities of that specific network. This is also a synchronous query, but an outdated answer does much less harm here: on newer versions the following `onCapabilitiesChanged` replaces it, and a network that has already gone gives null and is treated as unusable.

VPNs need an adjustment to the request. `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN` by default, so the present registration never hears about a VPN. Today that is partly hidden, because the recheck in `onLost` can find the VPN as the active network. Once the flow depends on reported networks alone, a VPN that outlives its wifi would be missed and the flow would wrongly become false. Removing that capability from the request lets VPNs reach the callback, where `isUsable` accepts them.

The initial value needs care because callbacks normally arrive on another thread, and one can run between registration and the first direct check. A late seed could then overwrite a newer state. I keep the order of registering first and checking second, but `seedNetworkConnected` writes only if no callback has reported yet. Both writers take the same lock, so the test of `callbackHasReported` and the write cannot be interleaved with an update. If no callback has run, the flow holds the direct result as soon as the constructor returns, as it does now.

I do not put the active network into the set while seeding. If it were lost around registration, its `onLost` might never come or might already have been handled, and the entry would keep the flow true indefinitely. Seeding only the flow avoids that, since the first report recomputes the value from the set. The cost is small: if the first report concerns an unusable network while wifi is active, the flow can be false for a moment until wifi is reported too.

The flow and the direct check can still differ briefly, and I accept that. The flow answers whether any usable network is present, while `isConnectedToNetwork()` answers whether the active one is usable. Repositories that call the direct check before a request still need the second answer, so I leave that method tied to `activeNetwork`. The header comment has to change, because it describes the recheck in `onLost`.

Tests should capture the registered callback and drive it directly. With two usable networks, losing one must keep the flow true even when `activeNetwork` is null, and losing the second must make it false. A Bluetooth-only network must leave it false, and a capability change that drops internet access must remove a network that was counted before. A VPN must keep the flow true after wifi is lost, and the registered request must no longer contain `NET_CAPABILITY_NOT_VPN`. One more case should construct the class without any callback and check that the flow equals `isConnectedToNetwork()`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable internet connection and exposes the answer as a read-only
  * StateFlow. Construction registers a callback for internet-capable networks and then seeds the
- * flow with a direct check. After that, onAvailable sets the flow to true, and onLost re-checks
- * the active network. The callback stays registered until stopNetworkMonitoring is called.
+ * flow with a direct check. After that, the callback keeps a set of the usable networks, and the
+ * flow is true while that set is not empty. The callback stays registered until
+ * stopNetworkMonitoring is called.
  */
 package com.draribex.data.utils
 
@@ -21,6 +22,15 @@
     val networkConnected: StateFlow<Boolean> = _networkConnected.asStateFlow()
 
     /**
+     * Networks that the callback has reported as usable and not yet as lost. It also serves as the
+     * lock for the connection state, because callbacks arrive on a different thread.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /** True once the callback has reported a network, which makes the initial check outdated. */
+    private var callbackHasReported = false
+
+    /**
      * Although lazy, this is resolved during construction because the init block registers the
      * callback through it.
      */
@@ -37,20 +47,55 @@
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                _networkConnected.value = true
+                // Only Android 8.0 and later guarantee that onCapabilitiesChanged follows, so the
+                // capabilities are read here as well.
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                updateNetwork(network, capabilities != null && isUsable(capabilities))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, isUsable(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                // Losing one network does not mean being offline, so the active network is checked
-                // again; for example, if wifi drops while cellular remains, the flow stays true.
-                _networkConnected.value = isConnectedToNetwork()
+                // Losing one network does not mean being offline; for example, if wifi drops while
+                // cellular remains, the set still holds cellular and the flow stays true.
+                updateNetwork(network, false)
             }
         }
 
     init {
         startNetworkMonitoring()
         // setting the initial state of network connected
-        _networkConnected.value = isConnectedToNetwork()
+        seedNetworkConnected()
+    }
+
+    /**
+     * Writes the result of the direct check, unless the callback has already reported something
+     * newer.
+     */
+    private fun seedNetworkConnected() {
+        val connected = isConnectedToNetwork()
+        synchronized(usableNetworks) {
+            if (!callbackHasReported) {
+                _networkConnected.value = connected
+            }
+        }
+    }
+
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        synchronized(usableNetworks) {
+            callbackHasReported = true
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            _networkConnected.value = usableNetworks.isNotEmpty()
+        }
     }
 
     /**
@@ -61,6 +106,14 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
+        return isUsable(capabilities)
+    }
+
+    /**
+     * Accepts only internet capability over a wifi, cellular, ethernet or VPN transport. The
+     * direct check and the callback share this rule.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false
         }
@@ -90,6 +143,8 @@
     private fun startNetworkMonitoring() {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Requests exclude VPNs by default, but isUsable accepts them.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         connectivityManager.registerNetworkCallback(
             networkRequest,
